The Favorites tests only look closely at the first row and the live list, so several promises go unchecked. Nothing shows that the other rows carry their own date, use count, formula and empty star, or that a star or a new use count is still there when the page is opened again. Nothing covers tapping "up" on the top row or "down" on the bottom row, and deletion is only checked through the list, not the table. The tests should cover these cases so that persistence and ordering regressions are caught.

The test class builds a fresh App, inserts three favourites straight into tabla_favoritos, opens the page from the menu and reads the rows back through the list's panels. The order() helper joins the descriptions, and item() finds a view by id inside a row panel. Each test then drives one control and checks the list order, and sometimes a single value from the table through App.single.

What the tests check today is narrow. listShowsEachFavourite checks the date label, formula and star glyph only for row 0. A row-building bug that, say, reused the first record's text for every panel or got the use count wrong for unused formulas would slip through, because rows 1 and 2 are only seen through their descriptions in order(). I want the same three checks on Square and Triple. Their stored fecha values are '03 Dec 2026 / 10:00:00' and '02 Dec 2026 / 10:00:00', both with usos 0. So following the format the test already pins, the labels should read "03 Dec 2026 / 10:00:00 #uses: 0" and "02 Dec 2026 / 10:00:00 #uses: 0", the formulas "7^2" and "3*5", and both stars the empty glyph "\uf006".

The second gap is persistence. starPutsTheItemFirstAndBack proves the star is written to the table (estrella becomes "1") and that the live list re-sorts. It never shows that the stored value is what drives the order the next time the page loads, and it never checks what estrella holds after un-starring. I will add an assertion that estrella is "0" after the second click, and that row 2 is back to the empty glyph. I will also add a separate test that stars Triple, closes the page with the back button, opens Favorites again and expects "Triple,Double,Square," with the full star "\uf005" on row 0 and empty stars on the other two.

Reopening is needed in several places, so it deserves a small helper. open() does four things: it creates the App, inserts the rows, opens the menu and assigns fav. Only the last two parts can be reused, because creating a new App would throw away the state I want to observe. The helper opens "Favorites" from the menu again and reassigns fav from app.page()._pagefavoritos, exactly as open() does. Closing stays explicit in each test, because in the tap test the page has already closed itself and there is no back button to press.

For the tap test the existing assertions stop at usos being "1". After reopening, Triple has usos 1 while Square still has 0. The first-load order "Double,Square,Triple," shows that use count ranks rows: Double, with 2, is first. So Triple should now rank above Square, giving "Double,Triple,Square,". Today that order is never observed.

For Triple's date label after the tap I only assert that it ends with "#uses: 1". The tap may well refresh the fecha text, and the test has no basis for pinning what that becomes. The suffix is what the use counter controls.

Boundary moves are untested. moveUpAndDown moves the third row up and the first row down, both of which have a neighbour to swap with. The natural weak point of any swap code is the ends: moving index 0 up or the last index down can step out of range or wrap around. I will add a test that taps up on row 0 and down on row 2 and expects "Double,Square,Triple," after each tap. It also expects the table to still hold three rows, so a crash-free but destructive edge case is caught as well.

Take the first example. Under the present tests, clicking btnFavoritosArriba on row 0 is never exercised at all. Under the new test, the list must read "Double,Square,Triple," afterwards, and SELECT COUNT(*) FROM tabla_favoritos must give "3". Now the second example. Tapping the Triple panel currently ends with usos at "1". The new lines then reopen the page and require "Double,Triple,Square,", with row 1's date label ending in "#uses: 1".

Deletion is checked only through order() after the positive answer. The delete-all half already checks the table count, but single deletion does not. A bug that removed the panel without touching tabla_favoritos, or deleted the wrong record, would pass as long as the panel went away. After the confirmed delete I will assert that no row with descripcion 'Square' is left and that the table count is "2". The existing later check of "2" after the negative delete-all answer stays. It now also confirms that the count did not change between the two steps.

backClosesThePage proves the list empties on close but not that the page can be opened again cleanly. A page that leaves stale state behind after closing, for example a list that refuses to refill, is a realistic failure for a page reused from the menu. After the existing emptiness check I will reopen and expect the original "Double,Square,Triple,". This also validates the new helper on its own, so a failure in the persistence tests can be told apart from a broken reopen.

I considered a different approach: a single broad scenario test that stars, moves, taps and reopens in sequence. Separate tests match the file's style, where each test exercises one control against a fresh App. Failures then point at one behaviour. Likewise, I keep using order() and item() rather than querying the table for order. Ordering is a property of what the page shows, and the table has no obvious order column to read.

No existing assertion is removed or loosened. The header comment currently lists starring, moving, deleting and tapping as the things checked. It should also mention that reopening the page shows stored stars and use counts and that moves at the ends change nothing, so I will extend it. Everything the new lines call is already used in the file: App.single, App.idle, app.openMenu, app.page(), fav._btnmenuatras, performClick, and the R ids. No import is needed, since TextView, assertEquals and assertTrue are already imported.

The remaining risk is my reading of ordering after the tap. Double stays first with 2 uses, and Triple with 1 must come before Square with 0 if use count ranks rows, as Double's position at first load indicates. If the page also sorts by fecha as a tiebreaker, that no longer decides anything here because the use counts differ. The assertion therefore holds under either tiebreak.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Favorites page. Each test inserts favourites straight into
  * tabla_favoritos, opens the page from the menu and reads the list back through its row panels.
  * Starring, moving, deleting with confirmation and tapping a row are each checked against the list
- * order and the table.
+ * order and the table, and reopening the page shows the stored stars and use counts. Moves at the
+ * ends of the list change nothing.
  */
 package com.pelnolia.formula.calculator;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Opens the Favorites page again from the menu, keeping the same app and table.
+     */
+    void openAgain() throws Exception {
+        app.openMenu("Favorites");
+        fav = app.page()._pagefavoritos;
+    }
+
+    /**
      * The view with this resource id inside the row panel at index.
      */
     View item(int index, int id) {
@@ -56,6 +65,13 @@
         assertEquals("01 Dec 2026 / 10:00:00 #uses: 2", ((TextView) item(0, R.id.lblFavoritosFecha)).getText().toString());
         assertEquals("2*21", ((TextView) item(0, R.id.lblFavoritosFormula)).getText().toString());
         assertEquals("\uf006", ((TextView) item(0, R.id.btnFavoritosEstrella)).getText().toString());
+        // The other rows carry their own date, use count, formula and an empty star.
+        assertEquals("03 Dec 2026 / 10:00:00 #uses: 0", ((TextView) item(1, R.id.lblFavoritosFecha)).getText().toString());
+        assertEquals("7^2", ((TextView) item(1, R.id.lblFavoritosFormula)).getText().toString());
+        assertEquals("\uf006", ((TextView) item(1, R.id.btnFavoritosEstrella)).getText().toString());
+        assertEquals("02 Dec 2026 / 10:00:00 #uses: 0", ((TextView) item(2, R.id.lblFavoritosFecha)).getText().toString());
+        assertEquals("3*5", ((TextView) item(2, R.id.lblFavoritosFormula)).getText().toString());
+        assertEquals("\uf006", ((TextView) item(2, R.id.btnFavoritosEstrella)).getText().toString());
     }
 
     @Test
@@ -77,6 +93,24 @@
         assertEquals("\uf005", ((TextView) item(0, R.id.btnFavoritosEstrella)).getText().toString());
         item(0, R.id.btnFavoritosEstrella).performClick();
         assertEquals("Double,Square,Triple,", order());
+        // Un-starring is stored too, and the icon goes back to the empty star.
+        assertEquals("0", App.single("SELECT estrella FROM tabla_favoritos WHERE descripcion='Triple'"));
+        assertEquals("\uf006", ((TextView) item(2, R.id.btnFavoritosEstrella)).getText().toString());
+    }
+
+    @Test
+    public void starSurvivesReopening() throws Exception {
+        open();
+        // The star is stored, so closing and reopening the page keeps Triple on top with a full
+        // star while the other two keep empty ones.
+        item(2, R.id.btnFavoritosEstrella).performClick();
+        fav._btnmenuatras.getObject().performClick();
+        App.idle();
+        openAgain();
+        assertEquals("Triple,Double,Square,", order());
+        assertEquals("\uf005", ((TextView) item(0, R.id.btnFavoritosEstrella)).getText().toString());
+        assertEquals("\uf006", ((TextView) item(1, R.id.btnFavoritosEstrella)).getText().toString());
+        assertEquals("\uf006", ((TextView) item(2, R.id.btnFavoritosEstrella)).getText().toString());
     }
 
     @Test
@@ -91,6 +125,18 @@
     }
 
     @Test
+    public void moveAtTheEndsChangesNothing() throws Exception {
+        open();
+        // The first row has nowhere to go up and the last row nowhere to go down, so both taps
+        // leave the order as it was and every record stays in the table.
+        item(0, R.id.btnFavoritosArriba).performClick();
+        assertEquals("Double,Square,Triple,", order());
+        item(2, R.id.btnFavoritosAbajo).performClick();
+        assertEquals("Double,Square,Triple,", order());
+        assertEquals("3", App.single("SELECT COUNT(*) FROM tabla_favoritos"));
+    }
+
+    @Test
     public void deleteOneAndDeleteAllAskFirst() throws Exception {
         open();
         // Answering no keeps the row; the second attempt, answered yes, removes Square.
@@ -101,6 +147,9 @@
         item(1, R.id.btnFavoritosBorrar).performClick();
         App.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Double,Triple,", order());
+        // The confirmed delete removes Square from the table, not only from the list.
+        assertEquals("0", App.single("SELECT COUNT(*) FROM tabla_favoritos WHERE descripcion='Square'"));
+        assertEquals("2", App.single("SELECT COUNT(*) FROM tabla_favoritos"));
         // Delete-all asks first as well: no keeps both rows, yes empties the table and the list.
         fav._btnmenuborrar.getObject().performClick();
         App.press(AlertDialog.BUTTON_NEGATIVE);
@@ -123,6 +172,10 @@
         assertEquals(App.single("SELECT ID FROM tabla_favoritos WHERE descripcion='Triple'") + "-2", app.page()._txtfuncion.getTag());
         assertEquals("15", app.page()._lblresultado.getText());
         assertEquals("1", App.single("SELECT usos FROM tabla_favoritos WHERE descripcion='Triple'"));
+        // Reopening Favorites shows the new count and ranks Triple, now used once, above Square.
+        openAgain();
+        assertEquals("Double,Triple,Square,", order());
+        assertTrue(((TextView) item(1, R.id.lblFavoritosFecha)).getText().toString().endsWith("#uses: 1"));
     }
 
     @Test
@@ -133,5 +186,8 @@
         assertTrue(App.showing(app.page()));
         // Closing the page empties its list.
         assertEquals(0, fav._listviewfavoritos._getsize());
+        // Opening it again fills the list afresh in the first order.
+        openAgain();
+        assertEquals("Double,Square,Triple,", order());
     }
 }
